The Google sign-in definition always takes its hosted domain from the base sign-in options, so an app meant for the accounts of one organisation cannot ask for that domain when it registers sign-in. Let whoever registers sign-in choose the hosted domain through a string resource, just as the server client id is read from one. A resource id of 0, an empty domain, or a domain that contradicts one already in the base options should fail clearly instead of being ignored. Existing registrations must keep working and produce the same results as today.

The sign-in branch builds its `GoogleSignInOptions` from the shared base `GoogleSignInOptions.G`. The server client id comes from a string resource, but the hosted domain is simply `signInOptions.D`, and that value goes straight into the new options. The only thing a registration can say is the `kind` integer, so there is no way to ask for a particular domain. I infer that the base options carry no domain, which would mean every sign-in built here is unrestricted, but the need is the same whatever `D` holds: the registering code has no say in it.

The domain is deployment configuration, much like the client id. When a module registers its definitions there is probably no `Context` at hand yet; the branch obtains one from the scope with `J_2.f(scope)` only when it runs. That settles the form of the input: I take a string resource id at construction and read it during `invoke`. Taking the domain text itself would push each caller into resolving a resource too early or writing the domain into code.

I considered a public constructor with two integers, the kind and the resource. It would allow a view model kind combined with a domain, which means nothing and would be silently dropped. A static factory, `signInForDomain`, avoids that because it always uses kind 0, and the two-argument constructor stays private. I also considered a new kind number, but any non-zero value already means the view model branch, so taking one over would change what an existing registration gets.

The existing one-argument constructor has to stay exactly as usable as it is. The modules register view model definitions with `new AuthDefinitions(1)`, and those calls must compile and behave as before. It now delegates with `NO_HOSTED_DOMAIN`, which is 0, and `kind` is still a public final field holding the number passed in. Zero is a safe marker because Android does not use it as a valid resource id.

That marker creates a trap of its own. If someone passes 0 to the factory, perhaps from a failed resource lookup, the instance would look just like one without a domain, and sign-in would go ahead unrestricted although a restriction was requested. So the factory rejects 0 with an `IllegalArgumentException` at registration, close to the mistake. A non-zero id that does not exist is a different matter: `getString` throws for it when the sign-in object is built, and I see no reason to wrap that.

An empty string needs a decision too. The client id is already treated strictly: an empty resource raises `IllegalStateException` with the text "Google request id token is empty". An empty domain deserves the same treatment, since a caller who names a domain resource expects a restriction, and dropping it quietly would hide a configuration error. Rather than repeat the read and the length check, I move them into `requireText`, which takes the resource id and the message. The client id keeps its message and exception type; the domain gets its own text, "Google hosted domain is empty".

The base options may also bring a domain. Overwriting it silently would be wrong if the two disagree, so `resolveHostedDomain` accepts the chosen domain only when the base has none or has the same one, and otherwise fails through `Preconditions.a` with "two different hosted domains provided". That call takes the message first and the condition second. The comparison is plain `equals`, so a difference in letter case counts as a conflict; I prefer that to guessing which spelling was intended. The exception type is whatever that helper raises, probably `IllegalArgumentException`, and a test should confirm it.

Take an instance made with `new AuthDefinitions(0)`, a client id resource holding "client-1" and a base domain of null. Today `serverClientId` is "client-1", `hostedDomain` is null, and the options are built with both. With the new code `requireText` returns "client-1", `resolveHostedDomain` sees the 0 marker and returns the null it was handed, so the same arguments reach the options. If the client id resource is empty, both versions stop with the same `IllegalStateException` and the same message.

Now suppose the domain resource holds "example.org". Today there is no way to hand that id over, and the options get the base value, null. With the factory, `resolveHostedDomain` reads "example.org", finds no existing domain, and passes it on as `hostedDomain`. If the base held "example.net", the `equals` check would be false and the build would fail rather than choose one of the two. If the base already held "example.org", it would go through unchanged.

There is one small side effect of the tidy-up. The context used to be fetched twice from the scope, once for the client id and once for the final object. I now fetch it once at the top of the branch, because the domain lookup needs it as well. Both calls pass the same scope, so I expect the same context back. Two comments also need attention: the class header should mention the new way to make a kind 0 instance, and the one above the returned object says every value apart from the client id and the literal true comes from `G`, which would no longer hold when a domain is chosen.

Tests should pin down the factory's result with no base domain, an equal one and a different one, plus the failures for 0 and for an empty resource. They should also check that a plain kind 0 instance still passes on the domain of the base options, and that the empty client id still produces its present message. A last check that `new AuthDefinitions(1)` still yields the view model guards the callers that never touch sign-in.

@@ -2,7 +2,9 @@
  * Produces one of two objects, picked by the kind given to the constructor, whenever invoke gets a
  * Scope receiver and a ParametersHolder argument. Kind 0 reads a server client id from a string
  * resource, rebuilds the GoogleSignInOptions.G options around it and wraps them in a J6.a_2 along
- * with the context. Any other kind builds a CatalogViewModel from a SavedStateHandle and a
+ * with the context. An instance made by signInForDomain is of kind 0 too and also sets the hosted
+ * domain, read from the string resource it was given. Any other kind builds a CatalogViewModel from
+ * a SavedStateHandle and a
  * VodRepository requested from the scope. Both casts run before the switch, so every kind needs
  * those argument types.
  */
@@ -42,8 +44,30 @@
      */
     public final int kind;
 
+    /** Marks an instance that keeps the hosted domain of GoogleSignInOptions.G. */
+    private static final int NO_HOSTED_DOMAIN = 0;
+
+    /** String resource of the hosted domain for the sign-in branch, or NO_HOSTED_DOMAIN. */
+    private final int hostedDomainRes;
+
     public AuthDefinitions(int i) {
+        this(i, NO_HOSTED_DOMAIN);
+    }
+
+    private AuthDefinitions(int i, int hostedDomainRes) {
         this.kind = i;
+        this.hostedDomainRes = hostedDomainRes;
+    }
+
+    /**
+     * Returns a sign-in definition (kind 0) whose options carry the hosted domain held by the given
+     * string resource.
+     */
+    public static AuthDefinitions signInForDomain(int hostedDomainRes) {
+        if (hostedDomainRes == NO_HOSTED_DOMAIN) {
+            throw new IllegalArgumentException("Hosted domain resource id is 0");
+        }
+        return new AuthDefinitions(0, hostedDomainRes);
     }
 
     @Override // kc.Function2
@@ -55,14 +79,8 @@
             case 0:
                 lc.Intrinsics.g(scope, "$this$single");
                 Intrinsics.g(parameters, "it");
-                String serverClientId = J_2.f(scope).getString(2131820782);
-                Intrinsics.f(serverClientId, "getString(...)");
-                // An empty resource string stops the build with IllegalStateException instead of
-                // producing options without an id.
-                if (!(serverClientId.length() > 0)) {
-                    throw new IllegalStateException("Google request id token is empty");
-                }
                 Context context = J_2.f(scope);
+                String serverClientId = requireText(context, 2131820782, "Google request id token is empty");
                 GoogleSignInOptions signInOptions = GoogleSignInOptions.G;
                 HashSet hashSet = new HashSet();
                 new HashMap();
@@ -72,7 +90,7 @@
                 HashSet scopes = new HashSet(signInOptions.x);
                 String existingServerClientId = signInOptions.C;
                 Account account = signInOptions.y;
-                String hostedDomain = signInOptions.D;
+                String hostedDomain = resolveHostedDomain(context, signInOptions.D);
                 HashMap extensions = GoogleSignInOptions.J(signInOptions.E);
                 String logSessionId = signInOptions.F;
                 Preconditions.e(serverClientId);
@@ -86,8 +104,9 @@
                 if (account == null || !scopes.isEmpty()) {
                     scopes.add(GoogleSignInOptions.I);
                 }
-                // Apart from the new server client id and the literal true, each option value is
-                // carried over from G, including its A and B flags.
+                // Apart from the new server client id, the literal true and a hosted domain chosen
+                // at construction, each option value is carried over from G, including its A and B
+                // flags.
                 return new J6.a_2(context, I6.a_2.a, new GoogleSignInOptions(3, new ArrayList(scopes), account, true, signInOptions.A, signInOptions.B, serverClientId, hostedDomain, extensions, logSessionId), new RecordingCallbacks(4));
             default:
                 Scope viewModel = (Scope) scope;
@@ -98,4 +117,28 @@
                 return new CatalogViewModel(savedStateHandle, vodRepository);
         }
     }
+
+    /** Returns the hosted domain chosen at construction, or the existing one if none was chosen. */
+    private String resolveHostedDomain(Context context, String existingHostedDomain) {
+        if (this.hostedDomainRes == NO_HOSTED_DOMAIN) {
+            return existingHostedDomain;
+        }
+        String hostedDomain = requireText(context, this.hostedDomainRes, "Google hosted domain is empty");
+        // Only a different domain in the base options fails this check.
+        Preconditions.a("two different hosted domains provided", existingHostedDomain == null || existingHostedDomain.equals(hostedDomain));
+        return hostedDomain;
+    }
+
+    /**
+     * Reads a string resource. An empty one stops the build with IllegalStateException and the given
+     * message instead of producing options without the value.
+     */
+    private static String requireText(Context context, int resId, String emptyMessage) {
+        String text = context.getString(resId);
+        Intrinsics.f(text, "getString(...)");
+        if (!(text.length() > 0)) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        return text;
+    }
 }
